The converter's binding test covers a single path: type an amount, switch once, delete once, clear. Several behaviours stay unchecked. After one switch only the from currency is asserted, never the to currency. Nothing shows that switching back restores the original pair and the original converted amount. Nothing shows that typing after a clear starts a new amount and gets converted. The setup also sits inside that one test, so any new case would have to copy it. The coverage should grow to these cases, and every case should start from the same fresh converter.

Today the test class holds one method, keypadTypesAnAmountThatTheBoundViewsShowConverted. It does everything in one place. It inflates the layout through a ContextThemeWrapper carrying R.style.evnelixTheme, builds a CurrencyConverterPresentationModel over EUR at 1.0 and USD at 1.1 with EUR as from and USD as to, and sets the model on the binding. It calls init and changeDefaultCurrencies, flushes the bindings, and then drives the keypad. Because the whole setup lives in that method, a second case would have to copy about ten lines of inflation and model wiring. That copying is the first thing to fix.

I move the setup into a private helper that returns a ready binding. It inflates, builds the model with the same two currencies and the same defaults, binds it, runs init and changeDefaultCurrencies, and calls executePendingBindings before returning. The helper calls exactly what the test already calls, in the same order, so the existing method behaves the same. It keeps its comment about 20.5 × 1.1 and 20 ÷ 1.1 and now starts with a single call to the helper. The theme comment moves into the helper together with the inflation it explains.

I considered sharing the binding through a field with a setup method instead. I prefer a helper that each test calls explicitly, because the test reads top to bottom and nothing is hidden behind an annotation. The spinners map already acts as shared state. It is an instance field, and JUnit makes a fresh instance for every test method, so each case starts with an empty map. I state that in the header comment, because the reader otherwise has to know how JUnit creates instances.

Next comes a gap in the existing method. After the switch it asserts that currencyFromText reads "USD", but it never looks at currencyToText. The comment above says the switch "swaps the from and to currencies", yet only half of that claim is checked. A swap that copied the to currency into from and left to alone would still pass. I add an assertion that currencyToText reads "EUR" after the switch. That value follows from the swap, and it matches the 18.18 that the method already expects, since 20 USD converted into EUR is 20 ÷ 1.1.

The first new case switches twice. It types 2, 0, comma and 5 as before. The existing assertions show this gives "20,5" with 22.55 in amountText2. It then clicks switchButton twice and flushes. The existing method shows that a switch keeps the typed amount, because delete after the switch leaves "20,". Two swaps should therefore restore EUR to USD with "20,5" still typed. The expected values are then the same four texts as before the switches: "EUR", "USD", "20,5" and "22.55". This case would catch a switch that toggles some state unevenly or that converts the amount in place.

I deliberately avoid asserting the converted value after a single switch with "20,5" typed. That amount is 20.5 ÷ 1.1, which is 18.6363…, and whether it shows as 18.64 or 18.63 depends on the model's rounding. Nothing in this test pins that rounding down. The existing 18.18 is safe because 18.1818… gives 18.18 whether the model rounds or cuts. I choose inputs so that every expected text is exact in two decimals.

The second new case clears and then types again. It types "20,5", long-presses TextViewDelete, and checks "0", just as the existing method does. Then it types 2, comma and 5. The first method shows that typing on the fresh model yields "20,5" rather than something with a leading zero. The cleared "0" is probably treated the same way, so the new digits should give "2,5". The converted amount is 2.5 × 1.1 = 2.75, which is exact in two decimals and so avoids the rounding question entirely. Under the current file this path is never exercised. A clear that reset the typed text but left the old 22.55 in amountText2 would go unnoticed, and so would a clear that left the model appending to the old amount.

The only assumption the new cases add beyond what the existing method already shows is that a cleared "0" is replaced by the next digit. That probably holds, given how the first digit behaves on a fresh model. If the model kept the zero, "2,5" would read as "02,5", and the case would then correctly point to an inconsistency between a fresh start and a cleared one. Both new cases flush with executePendingBindings before every round of assertions, which keeps the rule the header comment states.

The header comment describes a single flow. I reword it to say that each case inflates its own layout and that the spinners map starts empty for every case. The rest stays as it is: the map-backed fake view, the two currencies and the flush after each round of clicks. The class javadoc still describes the keys, the delete key and the switch button reaching the model, and remains accurate.

The keys, the switch and the long press on delete each keep the checks they had, and nothing is loosened. The existing method keeps every assertion it had, including the check that currencySpinner equals the view found by R.id.currencySpinner, and it gains one. No new imports are needed, because the helper and the cases use only classes and methods that the file already imports and uses.

@@ -1,9 +1,10 @@
 /*
- * Inflates the converter's data-binding layout under the app theme, binds it to a presentation
- * model with two currencies, then clicks the keypad, switch and delete views and reads the bound
- * texts. A map-backed fake view stands in for the spinners, so the model's spinner positions live
- * in the spinners field. executePendingBindings runs after each round of clicks so the texts are
- * read after the views have been updated.
+ * Each case inflates its own copy of the converter's data-binding layout under the app theme,
+ * binds it to a presentation model with two currencies, then clicks the keypad, switch and
+ * delete views and reads the bound texts. A map-backed fake view stands in for the spinners, so
+ * the model's spinner positions live in the spinners field, which starts empty for every case.
+ * executePendingBindings runs after each round of clicks so the texts are read after the views
+ * have been updated.
  */
 package net.minozo.android.evnelixMobile.databinding;
 
@@ -44,20 +45,9 @@
 
 	@Test
 	public void keypadTypesAnAmountThatTheBoundViewsShowConverted() {
-		// The wrapper applies evnelixTheme so the inflated views resolve the app's theme
-		// attributes.
-		ActivityCurrencyConvertorBinding binding = ActivityCurrencyConvertorBinding.inflate(LayoutInflater.from(
-				new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.evnelixTheme)));
 		// With EUR at 1.0 and USD at 1.1, an amount of 20.5 EUR shows as 22.55 USD (20.5 × 1.1).
 		// After the switch, 20 USD shows as 18.18 (20 ÷ 1.1 = 18.1818…).
-		CurrencyConverterPresentationModel model = new CurrencyConverterPresentationModel(new CurrencyConverterData(
-				Arrays.asList(currency("EUR", 1.0), currency("USD", 1.1)), "EUR", "USD"), view());
-		binding.setModel(model);
-		// The model is initialised and its default currencies are set, and the bindings are
-		// flushed, all before the first click.
-		model.init();
-		model.changeDefaultCurrencies();
-		binding.executePendingBindings();
+		ActivityCurrencyConvertorBinding binding = boundConverter();
 
 		// The keys 2, 0, comma and 5 type "20,5". The typed amount keeps the comma, while the
 		// converted amount is shown with a point.
@@ -77,6 +67,7 @@
 		binding.TextViewDelete.performClick();
 		binding.executePendingBindings();
 		assertEquals("USD", binding.currencyFromText.getText().toString());
+		assertEquals("EUR", binding.currencyToText.getText().toString());
 		assertEquals("20,", binding.amountText.getText().toString());
 		assertEquals("18.18", binding.amountText2.getText().toString());
 
@@ -86,6 +77,47 @@
 		assertEquals("0", binding.amountText.getText().toString());
 		// The generated field and findViewById on the root must give the same view instance.
 		assertEquals(binding.currencySpinner, binding.getRoot().findViewById(R.id.currencySpinner));
+	}
+
+	@Test
+	public void switchingTwiceRestoresTheCurrenciesAndTheConvertedAmount() {
+		ActivityCurrencyConvertorBinding binding = boundConverter();
+		binding.TextView2.performClick();
+		binding.TextView0.performClick();
+		binding.TextViewComma.performClick();
+		binding.TextView5.performClick();
+		binding.executePendingBindings();
+
+		// Two switches bring EUR back to the from side. Neither touches the typed amount, so
+		// 20.5 EUR shows as 22.55 USD again.
+		binding.switchButton.performClick();
+		binding.switchButton.performClick();
+		binding.executePendingBindings();
+		assertEquals("EUR", binding.currencyFromText.getText().toString());
+		assertEquals("USD", binding.currencyToText.getText().toString());
+		assertEquals("20,5", binding.amountText.getText().toString());
+		assertEquals("22.55", binding.amountText2.getText().toString());
+	}
+
+	@Test
+	public void typingAfterALongPressOnDeleteStartsANewAmount() {
+		ActivityCurrencyConvertorBinding binding = boundConverter();
+		binding.TextView2.performClick();
+		binding.TextView0.performClick();
+		binding.TextViewComma.performClick();
+		binding.TextView5.performClick();
+		binding.TextViewDelete.performLongClick();
+		binding.executePendingBindings();
+		assertEquals("0", binding.amountText.getText().toString());
+
+		// The keys 2, comma and 5 start a new amount instead of extending the cleared one.
+		// "2,5" shows as 2.75 USD (2.5 × 1.1).
+		binding.TextView2.performClick();
+		binding.TextViewComma.performClick();
+		binding.TextView5.performClick();
+		binding.executePendingBindings();
+		assertEquals("2,5", binding.amountText.getText().toString());
+		assertEquals("2.75", binding.amountText2.getText().toString());
 	}
 
 	private CurrencyConverterView view() {
@@ -114,4 +146,23 @@
 		currency.setRate(rate);
 		return currency;
 	}
+
+	/**
+	 * Inflates the layout and binds it to a model with EUR at 1.0 and USD at 1.1, converting EUR
+	 * to USD. The model is initialised and its default currencies are set, and the bindings are
+	 * flushed, all before the first click.
+	 */
+	private ActivityCurrencyConvertorBinding boundConverter() {
+		// The wrapper applies evnelixTheme so the inflated views resolve the app's theme
+		// attributes.
+		ActivityCurrencyConvertorBinding binding = ActivityCurrencyConvertorBinding.inflate(LayoutInflater.from(
+				new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.evnelixTheme)));
+		CurrencyConverterPresentationModel model = new CurrencyConverterPresentationModel(new CurrencyConverterData(
+				Arrays.asList(currency("EUR", 1.0), currency("USD", 1.1)), "EUR", "USD"), view());
+		binding.setModel(model);
+		model.init();
+		model.changeDefaultCurrencies();
+		binding.executePendingBindings();
+		return binding;
+	}
 }
